The clear button in the clearable text field reacts only to where a finger is lifted. A swipe or text selection that starts inside the text and happens to end over the clear icon wipes the whole field. Pressing the icon also still reaches the normal text handling, so the cursor jumps there and a long press can start selection under the icon. The icon should behave like a real button. A gesture that begins on it belongs to it, and it clears only when the touch starts and ends on the icon.

Today `onTouchEvent` looks at exactly one action, `ACTION_UP`. When the right compound drawable is present and the release x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` events of a gesture that started on the icon. The code never checks where the gesture started.

That causes two problems. First, a gesture that starts on the text and ends on the icon is treated as a tap on the icon. Take the example in the existing comment: width 600, padding 20, total right padding 88. The icon area is x from 512 to 580. A drag that goes down at x = 100 to select text and lifts at x = 550 ends in that range, so the field is emptied. The text view has already handled the down and the moves, so the user loses the selection and the text together. Second, a real tap on the icon first passes its `ACTION_DOWN` to the text view. The cursor moves under the icon, and if the finger rests there a long press can begin before the release clears everything.

The fix is to make the icon own whole gestures. On `ACTION_DOWN` I decide once whether the press is on the icon and keep that answer in a new private field, `clearPressed`. If it is false, the event and the rest of its gesture go to `super.onTouchEvent` untouched, exactly as now for any touch on the text. If it is true, every later event of that gesture is consumed and never reaches the text view. That includes moves and any extra pointers, so the text view never sees a pointer or up event without its down. On `ACTION_UP` the field clears only if the finger is still over the icon, and the flag resets. On `ACTION_CANCEL` the flag resets without clearing. I switch from `getAction()` to `getActionMasked()` so that secondary-pointer actions are not mistaken for the plain constants.

The hit test is needed at both down and up, so I move it into a small private helper, `isOnClearIcon`. It keeps the current rule: the right slot must hold a drawable, and x must lie between the total and plain right padding. Its doc comment carries the width 600 / padding 20 / total 88 example, since that comment now belongs to the helper rather than to `onTouchEvent`. I deliberately keep the test horizontal only. The current code accepts any y, and a field as tall as the view is a friendlier target for an icon sized from the text (48 px at a 40 px text size). Narrowing it to the drawable's vertical band would be a separate behaviour change.

An alternative the code suggests is to leave `onTouchEvent` as it is and also remember the down x, clearing on up only if both lie in range. That fixes the drag-onto-icon case. But the down and moves would still reach the text view, so cursor movement and long press under the icon would remain. Consuming the gesture is the only way to make the icon act as a button, and it costs little code.

Edge cases follow from the helper checking the right slot rather than `clearDrawable`. If the field loses focus mid-gesture, `updateClearIcon` empties the slot. The release then fails the hit test, so nothing is cleared, but the gesture is still swallowed to its end. That is right, because the text view never saw its down. A down while the icon is hidden (no focus, or empty text) is never on the icon, so the first tap on the right end of an unfocused field still focuses it through `super`, as today. After a successful clear, `setText("")` still runs `onTextChanged`, which hides the icon. The existing comment about that moves next to the new call. Since a new `ACTION_DOWN` always overwrites `clearPressed`, a gesture that somehow ends without up or cancel cannot leave stale state behind.

Two more examples with the same geometry. A tap down at 540 and up at 560 clears the field now and still clears it afterwards, but the text view no longer sees the down, so the cursor stays where it was. A press at 540 that slides to 300 and lifts there currently does not clear, but the down at 540 and the moves went to the text view, so the cursor moved and a selection may have been dragged. After the change it still does not clear, and the text view sees nothing of that gesture: pressing the icon and sliding off cancels it like a button.

For callers the widget keeps the same public surface. `RegisterActivity`'s binding looks it up as `ClearEditText` and `TicklingActivity` holds one as a field. Nothing they call changes, and the only behaviour they would notice is the touch handling described here. The file header and the class Javadoc both say a touch on the icon clears the text, so I reword them to say the touch must start and end on the icon.

Tests should cover the following cases, using a field with known padding and the icon shown (focused, non-empty text). A down and up both inside the icon range empties the text and returns true for both events. A down at a text position followed by an up inside the icon range leaves the text unchanged. A down inside the range followed by a move and up outside leaves the text unchanged, and the selection does not move. A down inside followed by `ACTION_CANCEL` leaves the text unchanged and lets a later tap on the text behave normally. A down on the icon followed by a focus loss and then an up inside the range does not clear.

@@ -1,7 +1,8 @@
 /*
  * The clear icon is kept in clearDrawable and shown by putting it in the right compound drawable
  * slot, then hidden by setting that slot to null. Text and focus changes recompute this, and a
- * touch on that slot's area clears the text.
+ * tap that both starts and ends on that slot's area clears the text. A gesture that starts there
+ * is kept from the text view entirely.
  */
 package com.norsavik.kbuyer.view;
 
@@ -14,11 +15,16 @@
 
 /**
  * An EditText that shows a clear icon at its right end while it has focus and text. Tapping the
- * icon empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * icon empties the field; a touch that starts on the text and only ends on the icon does not,
+ * and pressing the icon does not move the cursor. The icon is the layout's drawableRight, or the
+ * platform's clear icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    /** Set while a gesture that started on the clear icon is in progress. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +70,20 @@
         }
     }
 
+    /**
+     * Whether the event lies over the clear icon while it is shown. The icon area runs from the
+     * start of the total right padding to the plain right padding: width 600, padding 20 and total
+     * 88 give x from 512 to 580. Vertically the area spans the whole field, which keeps the small
+     * icon easy to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -78,18 +98,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from the start of the total right padding to the plain right
-            // padding: width 600, padding 20 and total 88 give x from 512 to 580.
-            boolean onIcon = event.getX() >= getWidth() - getTotalPaddingRight()
-                    && event.getX() <= getWidth() - getPaddingRight();
-            if (onIcon) {
-                // Emptying the text triggers onTextChanged, which hides the icon.
+        int action = event.getActionMasked();
+        // Whether a gesture belongs to the icon is decided once, where it starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            // Gestures that start on the text stay the text view's, even when they end over the
+            // icon, so a drag or selection across the field never clears it.
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon is consumed whole: the text view never sees it, so
+        // the cursor does not move and no selection or long press starts under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // The text is emptied only if the finger is still over the shown icon when it lifts;
+            // emptying it triggers onTextChanged, which hides the icon.
+            if (isOnClearIcon(event)) {
                 setText("");
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 }
